The role reference holds an id and a name for each of the four roles (super admin, admin, content creator, member), but it can only be read one field at a time. Code that has a member's role id must compare it against all four id getters by hand to learn which role it is and what to show. The reference should answer directly which role a given id stands for and what that role is called. It should also return a role's id or name from a single role value, with no unmatched id mistaken for a role.

Right now the class is a flat holder of eight Strings: super_admin, super_admin_id, admin, admin_id, content_creator, content_creator_id, member and member_id. Each has its own getter and setter that reads or writes that one field and nothing else. The class describes the mapping between role ids and role names, yet it cannot answer a question about that mapping. The file's header comment says the accessors only read and write single fields.

The real use of such a reference is translating. Somewhere a member row carries a role id, and the screen needs a role name, or a decision such as whether this person is an admin. The members list is an ArrayAdapter over this type, so it probably has to turn ids into labels. With the current accessors the only way is a chain of four comparisons against getSuper_admin_id, getAdmin_id, getContent_creator_id and getMember_id, each followed by the matching name getter. Every caller that needs this repeats the chain, and each repeat is a chance to pair the wrong id with the wrong name. The constructor already invites that mistake, because it takes all four ids first and then all four names.

I want the class to own that translation. First I need a way to name a role without passing a String. I will add a small nested enum, RoleType, with SUPER_ADMIN, ADMIN, CONTENT_CREATOR and MEMBER, in the same sequence the constructor uses. I avoid calling it Role: the database handler's addRoleRef takes a parameter named Role of this class. The nested type would not be in scope there, so it would not clash, but a distinct name keeps reading simple.

On top of the enum I add getName(RoleType) and getId(RoleType). Each is a switch returning the matching field. Then comes findRoleById(String), which walks RoleType.values() and returns the first role whose stored id equals the argument, or null when nothing matches. Last is getNameForId(String), which chains the two and returns the name or null. The existing getters and setters stay exactly as they are. The database handler fills and reads the object through them column by column, and none of that changes. The stored format and column names are untouched.

I considered a Map keyed by id, built in the constructor. But the setters can change any field at any time, including after the object is built empty and filled from a cursor, as the database handler does. A map would go stale after every setter call unless each setter also rebuilt it, which is more code and more ways to drift. Reading the fields at lookup time costs four comparisons and can never disagree with the getters. For four roles that is the right trade.

I also considered fixing the constructor order itself. But a caller already builds the object with ids first, and reordering eight String parameters would compile silently and swap every value. The lookup methods instead let code that needs a role's id and name ask for them as a pair by role, without caring about parameter order.

Take a reference built as new Model_DB_Role_type_data_ref("1", "2", "3", "4", "Super Admin", "Admin", "Creator", "Member"). Today, to label a member with role id "3", a caller checks "3" against "1", "2" and then "3", and must remember that the third id pairs with getContent_creator. With the new methods, findRoleById("3") gives CONTENT_CREATOR, and getNameForId("3") gives "Creator". For an id of "7", findRoleById returns null and so does getNameForId; there is no silent fallback to member or any other role.

The lookups also expose a swapped construction. If someone passes the names first, the ids hold "Super Admin", "Admin" and so on. Then getNameForId("3") returns null instead of quietly producing a name. That makes the wrong order visible at the first lookup rather than when a wrong label shows up.

Edge cases. The cursor reads use getString, so stored ids may be null where a column holds no value. Comparing with id.equals(getId(role)) handles that, because equals with a null argument is false. A null id passed to findRoleById returns null at once rather than throwing. If two roles were stored with the same id, the walk goes in enum order, so the earlier role wins; I note that in the comment. getName and getId with a null RoleType throw a NullPointerException from the switch. I leave it that way, because a null role is a caller bug, not a lookup miss. Matching is exact and case-sensitive. Ids are identifiers, not display text, so trimming or folding case would be guessing.

The header comment of the file says the accessors only read and write single fields. That stays true of the accessors, but the file now does more, so I extend the comment to mention the lookups. The field comment about name and id pairs and the constructor comment about argument order remain accurate, so they stay as they are. The new enum gets a short comment saying its order matches the constructor's.

A test should build the object with the constructor using distinct ids and names, and check three things: getId and getName return the right pair for each RoleType; findRoleById maps each of the four ids back to its role; getNameForId returns each name. It should also pin that an unknown id and a null id both give null. A second case should build the object empty and fill it through the setters, the way the database handler does. That confirms the lookups see later setter changes, for example that after setAdmin_id("9") findRoleById("9") returns ADMIN and findRoleById("2") returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and an id for each of four roles: super admin, admin, content creator and member.
- * The accessors only read and write single fields, with no checks.
+ * The accessors only read and write single fields, with no checks. The lookups by RoleType
+ * read the same fields and tell which role an id stands for and what that role is called.
  */
 package com.velbezo.allsport.db;
 
@@ -11,6 +12,16 @@
      * first and then all four names.
      */
     String super_admin,super_admin_id,admin,admin_id,content_creator,content_creator_id,member,member_id;
+
+    /**
+     * The four roles this reference holds, in the same sequence the constructor expects them.
+     */
+    public enum RoleType {
+        SUPER_ADMIN,
+        ADMIN,
+        CONTENT_CREATOR,
+        MEMBER
+    }
 
     public Model_DB_Role_type_data_ref() {
     }
@@ -67,6 +78,24 @@
         this.member = member;
     }
 
+    /**
+     * Returns the stored name of the given role, or null if none has been set.
+     */
+    public String getName(RoleType role) {
+        switch (role) {
+            case SUPER_ADMIN:
+                return super_admin;
+            case ADMIN:
+                return admin;
+            case CONTENT_CREATOR:
+                return content_creator;
+            case MEMBER:
+                return member;
+            default:
+                return null;
+        }
+    }
+
     public String getSuper_admin_id() {
         return super_admin_id;
     }
@@ -98,4 +127,47 @@
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
+
+    /**
+     * Returns the stored id of the given role, or null if none has been set.
+     */
+    public String getId(RoleType role) {
+        switch (role) {
+            case SUPER_ADMIN:
+                return super_admin_id;
+            case ADMIN:
+                return admin_id;
+            case CONTENT_CREATOR:
+                return content_creator_id;
+            case MEMBER:
+                return member_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role whose stored id equals the given id, or null if no role matches.
+     * Roles are checked in the order super admin, admin, content creator, member, so the
+     * first match wins if two roles were stored with the same id.
+     */
+    public RoleType findRoleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RoleType role : RoleType.values()) {
+            if (id.equals(getId(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name of the role whose id equals the given id, or null if no role matches.
+     */
+    public String getNameForId(String id) {
+        RoleType role = findRoleById(id);
+        return role == null ? null : getName(role);
+    }
 }
